When the call log stays in front after the contact or dialer screen has been started, that screen is started again every 100 ms. Each repeat asks for the same transition as the first start, so one request can make the opening animation begin over and over and look like flicker. The user should see the screen open once, with its usual transition, and any repeated start for the same request should ask for no animation. When the starts happen, how many there are and which screen they go to must stay as they are.

The runnable calls `startContactDialer()`, sets `mStarted` to true, and then, if the call log is still the top activity and `mTryCount` is above zero, posts itself again after 100 ms. The next run reaches the same call. Nothing at that point distinguishes the first start from a repeat, although `mStarted` already holds exactly that fact.

The start itself builds an intent with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_TASK_ON_HOME`, whoever asks for it. None of these says anything about animation, so every repeat requests the default activity transition. The repeats look like a safety net for a start that has not taken effect yet. That is useful, but the net should not be something the user can see. How strongly it shows probably depends on the platform version and on how quickly the target draws its first frame.

The platform has a flag for this, `FLAG_ACTIVITY_NO_ANIMATION`, and it belongs on the repeats only. Putting it on every start would be shorter, but then the ordinary single start would lose its transition too, which is a worse interface than today's. Stopping the repeats altogether would also end the flicker, but it would take away the retry that covers a start which did not come through. I want to change how a repeat looks, not whether it happens.

I could test `mStarted` inside `startContactDialer()`, but then the look of a start would depend on a field the method does not mention to its callers. I prefer two named entry points: `startContactDialer()` keeps its name, its empty parameter list and its flags, and `restartContactDialer()` is for repeats. Both go through one private `launchContactDialer(int extraFlags)`, so the class name, the three common flags and the log line stay in one place. Any other call to `startContactDialer()` gets what it gets now.

Take a first start made while the call log is in front and `mTryCount` is 3. Under the present lines the runs happen at 3, 2, 1 and 0, which gives four starts, all with flags 0x14004000 and so all asking for the transition. Under the new lines there are still four starts at the same moments. The first carries 0x14004000, and the other three carry 0x14014000, the same value with the no-animation bit added. If instead `mTryCount` is 0 at the first start, there is one start and no repost, before and after, and it keeps its transition.

`mStarted` now has to be set only in the branch that makes the first start, since in the other branch it is already true. Its value after the `if` is true on both paths, as it is today. The scheme relies on the field being false when a new request comes in. That reset probably sits in the receiving method, because the flag would be of little use otherwise, but it is worth checking, since a stale true would silence the animation of a real first start.

A repeat without animation should not cut short a transition that the first start has already begun, because the flag only says that this start wants none of its own. I still want to see that on a device, with a target that is slow to open. The flag is also a request to the system and gives no promise that nothing will ever move on screen.

A test should keep the call log on top for several runs and collect the started intents: the first must lack `FLAG_ACTIVITY_NO_ANIMATION`, every later one must have it, and all must carry the three common flags and the same class name. A second case should send another request afterwards and check that its first start animates again. The existing log line prints the intent, so the differing flags can be read there too. The comments about repeated starts need to mention the missing animation.

@@ -4,6 +4,7 @@
  * shared retry counter and started flag, then either starts the activity at once or posts the
  * runnable. The runnable polls the top task with growing delays, starts the activity once that
  * component is in front or the retries run out, and may start it again while it stays in front.
+ * Only the first start asks for the usual transition; the repeated ones ask for no animation.
  * mTryCount, mStarted and mOriginCallLogTopActivity are shared between onReceive and the
  * runnable's posted runs.
  */
@@ -31,6 +32,10 @@
     private String mClassName;
     private final int TRY_COUNT = 10;
     int mTryCount;
+    /**
+     * True once the runnable has started the activity for the current broadcast. Any start after
+     * that is a repeat and is made without a transition animation.
+     */
     boolean mStarted;
     /**
      * The no-argument Handler posts to the looper of the thread that constructs the receiver.
@@ -60,10 +65,15 @@
                     return;
                 }
             }
-            startContactDialer();
-            mStarted = true;
-            // While the call log stays in front, the activity is started again every 100 ms from
-            // the same counter, so TRY_COUNT caps the total number of runs.
+            // The user should see the activity open once, so only the first start may animate.
+            if (mStarted) {
+                restartContactDialer();
+            } else {
+                startContactDialer();
+                mStarted = true;
+            }
+            // While the call log stays in front, the activity is started again every 100 ms,
+            // without animation, from the same counter, so TRY_COUNT caps the total number of runs.
             if (isSameActivity && mTryCount > 0) {
                 mHandler.postDelayed(mRunnable, 100);
                 mTryCount--;
@@ -114,13 +124,34 @@
         return topActivity;
     }
 
+    /**
+     * Starts the activity with the usual transition.
+     */
     final void startContactDialer() {
+        launchContactDialer(0);
+    }
+
+    /**
+     * Starts the activity again for the same broadcast. The first start already asked for the
+     * transition, and asking for it once more would look like flicker.
+     */
+    private void restartContactDialer() {
+        launchContactDialer(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    }
+
+    /**
+     * Builds and sends the intent.
+     *
+     * @param extraFlags intent flags to add to the common ones, or 0 for none
+     */
+    private void launchContactDialer(int extraFlags) {
         Intent startMainIntent = new Intent();
         startMainIntent.setClassName(mContext, mClassName);
         // NEW_TASK is needed because mContext is the application context, not an activity.
         startMainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+                | Intent.FLAG_ACTIVITY_TASK_ON_HOME
+                | extraFlags);
         mContext.startActivity(startMainIntent);
         Log.i(TAG, "start Contact or Dialer, "+startMainIntent);
     }
